The test servers can only be started once and then closed, and closing also deletes the folder they serve. A test therefore cannot play the most ordinary NAS failure: the box goes away for a while and then comes back at the same address with the same files.

We want a running FTP or SSH test server to be taken offline and brought back during a test. It should keep its port, its files and, for SSH, its host key. Closing must still clean up everything, even while the server is offline. Existing tests should carry on unchanged.

A `Running` currently has one way to end: `close()`, which calls the `stop` lambda and then runs `root.deleteRecursively()`. Stopping the server and destroying its data are a single action, so a test that wants the server to vanish also loses the files. Nothing in the class can start a server again, because all it holds is a port number, a folder, a flag and the function that stops it.

Combining the existing calls does not get around this. Suppose a test starts `ftp()` and the listener gets port 40123. If the test calls `close()` and then `ftp(root)`, the listener is configured with `port = 0` again, so the second server lands on some other free port, say 40999, and the files are gone as well. A profile made for the first server still points at 40123, where nothing listens. The app under test can then show how it fails, but never how it recovers, and recovery is the more interesting half for a file browser and a terminal.

The obvious first idea is to keep the server object and call `start()` on it again. I don't want to rely on that: as far as I know, neither Apache FtpServer nor MINA SSHD lets a stopped server instance start a second time. So every start has to build a fresh server, and what must survive the outage has to live outside that instance. For FTP this is the folder, the rate and the port. For SSH it is the folder, the port and the host key.

That leads to handing `Running` a function that starts a server, instead of one that stops it. `start` takes the port to bind, with 0 meaning a free one, and returns the port it got together with the way to stop that particular instance. `Running` calls `start(0)` once when it is constructed and remembers the port. `down()` stops the current instance, and `up()` calls `start(port)`. With the same example, the server comes up on 40123, `down()` leaves nothing listening there, and `up()` binds 40123 again over the same `root`. The building code moves into `startFtp` and `startSsh`, which take the port as a parameter, so the first start and every later one run the same lines and cannot drift apart.

The host key needs separate care. Today `ssh()` creates a `SimpleGeneratorHostKeyProvider()` while it configures the server. If that stayed inside the start function, every return from an outage would present a new key, and a client that remembers keys would see a different machine instead of the same NAS coming back. I create the provider once in `ssh()` and pass it to each start. It has no file path, but it should keep the generated key in memory for as long as the object lives, so sharing the object is enough.

The state is small: `stop` is null while the server is offline. `down()` on a server that is already offline and `up()` on one that is running are mistakes in the test, so both throw an `IllegalStateException` with a plain message instead of silently doing nothing. `close()` has to accept both states, because tests close their server in teardown whatever happened before; `SshTerminalTest`, for one, does it in an `@After` function. It therefore stops the server only if there is one, and deletes the folder either way.

One risk remains in binding a fixed port a second time. Between `down()` and `up()` another process could be given the same free port, and `up()` would then fail with a bind error. That is unlikely for a short outage on 127.0.0.1, and a loud failure is better than quietly moving to another port. Connections left over from the first instance should not block the second bind, since both libraries, as far as I know, set address reuse on their listening sockets.

For callers, `ftp()` and `ssh()` keep their parameters and defaults, and `port`, `root`, `sftp` and `close()` keep their names and types. The constructor of `Running` does change its parameters. The tests I know of get their instances from `ftp()` and `ssh()`, so this probably touches nobody, but a quick search for direct constructor calls is worthwhile.

A test of this should run against both kinds of server. It should write a file, take the server offline and check that a listing through the same profile fails, then bring it back and check that the listing succeeds and still contains the file. For SSH it should also check that the host key is the same before and after. A last case should close a server while it is offline and check that its folder is gone. I also want one test to hold a connection open across `down()`, because I expect both libraries to break open sessions on stop, and the terminal depends on that.

@@ -1,7 +1,8 @@
 /*
  * Test servers on 127.0.0.1 (a free port each): Apache FtpServer for plain FTP and Apache MINA
  * SSHD for SFTP, exec commands and an interactive /bin/sh, both serving a temp folder to one
- * user with a password. profile() makes a NasProfile pointing at a running server.
+ * user with a password. profile() makes a NasProfile pointing at a running server, which down()
+ * and up() take off the network and bring back, as a NAS that is switched off for a while.
  */
 package kr.renravan.ipdisk
 
@@ -27,10 +28,35 @@
     const val USER = "tester"
     const val PASSWORD = "secret"
 
-    /** A started server: its port, the folder it serves and whether it speaks SFTP/SSH. */
-    class Running(val port: Int, val root: File, val sftp: Boolean, private val stop: () -> Unit) : Closeable {
+    /**
+     * A started server: its port, the folder it serves and whether it speaks SFTP/SSH. [start] starts
+     * one on the given port (0: a free one) and returns the port it got and how to stop it.
+     */
+    class Running(val root: File, val sftp: Boolean, private val start: (Int) -> Pair<Int, () -> Unit>) : Closeable {
+        val port: Int
+        private var stop: (() -> Unit)? // null while down
+
+        init {
+            val (got, stopIt) = start(0)
+            port = got
+            stop = stopIt
+        }
+
+        /** Takes the server off the network; [root] keeps its files. */
+        fun down() {
+            val stopIt = checkNotNull(stop) { "The server is already down" }
+            stop = null
+            stopIt()
+        }
+
+        /** Brings the server back after [down], on the same [port] and with the same files. */
+        fun up() {
+            check(stop == null) { "The server is already up" }
+            stop = start(port).second
+        }
+
         override fun close() {
-            stop()
+            stop?.invoke()
             root.deleteRecursively()
         }
     }
@@ -38,9 +64,13 @@
     fun tempDir(prefix: String): File = Files.createTempDirectory(prefix).toFile()
 
     /** Plain FTP (no TLS) on 127.0.0.1, passive mode, USER/PASSWORD with write access to [root], at most [rate] bytes/s (0: no limit). */
-    fun ftp(root: File = tempDir("ftp"), rate: Int = 0): Running {
+    fun ftp(root: File = tempDir("ftp"), rate: Int = 0): Running =
+        Running(root, sftp = false) { startFtp(root, rate, it) }
+
+    // A stopped server is not started again: each start builds a new one.
+    private fun startFtp(root: File, rate: Int, onPort: Int): Pair<Int, () -> Unit> {
         val factory = FtpServerFactory()
-        val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
+        val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = onPort }.createListener()
         factory.addListener("default", listener)
         factory.userManager = PropertiesUserManagerFactory().createUserManager().apply {
             save(BaseUser().apply {
@@ -52,7 +82,7 @@
         }
         val server = factory.createServer()
         server.start()
-        return Running(listener.port, root, sftp = false) { server.stop() }
+        return listener.port to { server.stop() }
     }
 
     /**
@@ -61,10 +91,15 @@
      * as on a terminal.
      */
     fun ssh(root: File = tempDir("sftp")): Running {
+        val hostKey = SimpleGeneratorHostKeyProvider() // one for all starts: the same NAS comes back
+        return Running(root, sftp = true) { startSsh(root, hostKey, it) }
+    }
+
+    private fun startSsh(root: File, hostKey: SimpleGeneratorHostKeyProvider, onPort: Int): Pair<Int, () -> Unit> {
         val sshd = SshServer.setUpDefaultServer()
         sshd.host = "127.0.0.1"
-        sshd.port = 0
-        sshd.keyPairProvider = SimpleGeneratorHostKeyProvider()
+        sshd.port = onPort
+        sshd.keyPairProvider = hostKey
         sshd.passwordAuthenticator = PasswordAuthenticator { u, pw, _ -> u == USER && pw == PASSWORD }
         sshd.subsystemFactories = listOf(SftpSubsystemFactory())
         sshd.fileSystemFactory = VirtualFileSystemFactory(root.toPath())
@@ -74,7 +109,7 @@
         sshd.shellFactory = sh("$cd && exec /bin/sh -i 2>&1")
         sshd.commandFactory = CommandFactory { ch, cmd -> sh("$cd && $cmd").createShell(ch) }
         sshd.start()
-        return Running(sshd.port, root, sftp = true) { sshd.stop(true) }
+        return sshd.port to { sshd.stop(true) }
     }
 
     /** A profile logging in to [server] (plain FTP, or SFTP for an SSH server). */
